Recording a voice note for a post can fail without the user ever knowing. If the microphone cannot be opened, holding the record button does nothing. If the recording file cannot be written, the post still treats the attempt as a good recording: it replaces any picked image and may send a missing or broken file. A failed recording should tell the user, and it should leave the post's current attachment alone.

There are two failure points in the recording path, and neither reaches the user. The first is in startRecord. When the AudioRecord does not reach STATE_INITIALIZED, the code releases it and returns. isRecording stays false, so on release recordOver only resets the button text. Nothing else happens. This is probably what a user sees when the microphone permission is denied or another app holds the mic, and the button looks broken.

The second failure point is in the writer thread. Opening rawPath or writing to it can throw an IOException. Today the catch only prints the stack trace, and the thread then goes on as if all went well. It measures the seconds and, when they exceed 1, calls raw2mp3 on the raw file and, on the UI thread, sets recordDuration, shows recordPlay, clears imagePath and empties the image label. Take a FileNotFoundException because the record directory is missing, with the button held for 3 seconds. Today the thread ends at once without waiting for the release, so seconds is 0, no conversion runs and only the "too short" toast shows, which does not report the failed file. Also, if writeShort throws in the middle of the loop, output is never closed.

My fix is to keep a flag that becomes true only after the raw file has been written and closed. I copy it into a final local for the UI runnable. The MP3 conversion runs only when the flag is set and seconds > 1. On the UI thread the first branch checks the flag and shows a save-failure toast. In that case recordDuration, recordPlay, imagePath and the image label stay as they were, so an earlier image or an earlier good recording survives. The earlier recording stays valid because mp3Path is not re-converted. The loop goes inside an inner try/finally so the stream is closed even when a write fails. For the set-up failure I add a toast before the early return and update the comment above it. I use MyToast.showToast with 1000 ms, like the existing "too short" message, so both failures look the same as the messages the screen already shows.

I considered returning early from the writer thread inside the catch. But the seconds calculation and the runOnUiThread post sit after the catch, and one if/else chain in the runnable keeps the three outcomes (failed, too short, kept) in one place. I also don't want to touch recordOver. It still clears isRecording, stops the recorder, joins and releases. If the thread has already ended because of an exception, join returns at once.

Some edge cases. If the stream fails to open, the thread can end while the finger is still down, so the failure toast appears before release. That is acceptable and even early feedback. In the set-up-failure case, after the new toast, recordOver still only resets the text. A test should check these outcomes. With an unwritable raw path, a 3 second hold shows the failure toast and leaves imagePath and recordDuration unchanged. A denied microphone shows the set-up toast. A normal 2.4 second hold is still kept with recordDuration 2.

@@ -170,10 +170,12 @@
 		final short[] buffer = new short[bufferSize];
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		// If set-up fails, the recorder is freed and isRecording stays false, so recordOver on
-		// release only resets the button text.
+		// If set-up fails, usually because the microphone is denied or busy, the recorder is freed,
+		// the user is told, and isRecording stays false, so recordOver on release only resets the
+		// button text.
 		if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
 			mRecorder.release();
+			MyToast.showToast("无法录音, 请检查麦克风是否可用", 1000);
 			return;
 		}
 		// Set before the writer thread starts so its loop does not end at once.
@@ -184,31 +186,41 @@
 		mWriteThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Set only once the raw file is fully written and closed; a failed file keeps the
+				// post's current attachment and is reported instead of being converted.
+				boolean saved = false;
 				try {
 					DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(rawPath)));
-					while (isRecording) {
-						// A negative error code from read writes nothing, since the for loop needs
-						// readSize above 0.
-						int readSize = mRecorder.read(buffer, 0, buffer.length);
-						for (int i = 0; i < readSize; i++)
-							output.writeShort(buffer[i]);
+					try {
+						while (isRecording) {
+							// A negative error code from read writes nothing, since the for loop
+							// needs readSize above 0.
+							int readSize = mRecorder.read(buffer, 0, buffer.length);
+							for (int i = 0; i < readSize; i++)
+								output.writeShort(buffer[i]);
+						}
+					} finally {
+						output.close();
 					}
-					output.close();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final boolean written = saved;
 				// Measured after the file is closed: a 2.4 s hold gives 2 and is kept, while a 1.9
 				// s hold gives 1 and is dropped.
 				final int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
 				// 0 或 1 秒的录音太短, 丢掉
-				if (seconds > 1)
+				if (written && seconds > 1)
 					new FLameUtils(1, 8000, 16).raw2mp3(rawPath, mp3Path);
 				// Fields and views are updated through runOnUiThread because this code runs on the
 				// writer thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (seconds > 1) {
+						if (!written)
+							MyToast.showToast("录音保存失败, 请重试", 1000);
+						else if (seconds > 1) {
 							recordDuration = seconds;
 							recordPlay.initAudioInfo(mp3Path, mp3Path, seconds, 0);
 							recordPlay.setVisibility(View.VISIBLE);
